The API service with the disk cache still fails when the network is unreachable, even if an older copy of the same response is stored on the device. It should return that stored copy when a request cannot be completed, so cached screens keep working offline. When nothing usable is stored, callers should still get the original network error.

The client for ApiServiceWithCache is a copy of the shared builder's client with only `cache(cache)` set on it. By default OkHttp uses that cache for responses that are still fresh and revalidates stale ones over the network. If the revalidation cannot reach the server, the call throws an IOException and the stored body goes unused. Take a GET whose 200 response is stored but has expired: with no connection, the caller gets an UnknownHostException today. After the change, the same GET returns the stored 200.

I want the network to stay the first choice, so the fallback belongs in an interceptor that calls `proceed` normally and reacts only to an IOException. Raising max-stale on every request would be shorter, but it would serve old data even when the server is reachable. On failure, the interceptor repeats the request with `CacheControl.FORCE_CACHE`, which accepts stale entries and never goes to the network. It has to be an application interceptor, because a network interceptor must proceed exactly once and does not run when no connection can be made. I add it to the copy that `newBuilder()` returns, so the shared builder, which other code also builds a plain client from, does not gain the fallback.

When nothing usable is stored, a forced cache lookup yields an unsuccessful 504 response instead of an exception. Passing that on would turn a connectivity error into an apparent server error, so I close it and rethrow the original exception. A failed POST ends the same way: OkHttp does not store POST responses, and the second attempt cannot send the body again. Responses marked no-cache or must-revalidate are not served stale either. A failure while the body is being read happens after the interceptor has returned, so it still reaches the caller.

The fallback replaces any Cache-Control header on the request, so a caller that asks for fresh data can also receive a stored copy when the network fails. I accept that for this service. A test should store a response that expires immediately, shut the server down, and expect the stored body. It should also request a URL that was never fetched and expect the original IOException, and check that a reachable server is still asked once the entry is stale.

@@ -18,9 +18,12 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 @Module
@@ -80,8 +83,28 @@
         return Retrofit.Builder()
             .baseUrl(HttpsClient.getApiUrl())
             .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClientBuilder.build().newBuilder().cache(cache).build())
+            .client(
+                okHttpClientBuilder.build().newBuilder().cache(cache)
+                    .addInterceptor(staleOnFailureInterceptor())
+                    .build()
+            )
             .build()
             .create(ApiServiceWithCache::class.java)
     }
+
+    // Answers a call that fails with an IOException from the cache, however old the entry is.
+    private fun staleOnFailureInterceptor() = Interceptor { chain ->
+        try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            val cacheOnly = chain.request().newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+            val cached = chain.proceed(cacheOnly)
+            // Without a usable entry OkHttp returns a 504, so report the real failure instead.
+            if (!cached.isSuccessful) {
+                cached.close()
+                throw e
+            }
+            cached
+        }
+    }
 }
